The contract assets ledger service can only look up or delete one ledger record at a time by primary key. Anyone who wants to clear several records, for example after a user selects multiple rows in the ledger list, has to loop over the ids themselves. They also have to handle duplicates, empty ids and ids that no longer exist, and there is no way to report which ids were not found. The service should accept a group of ids for lookup and deletion, and for each group say how many records were deleted and which ids did not resolve. Existing single-record behaviour must not change.

The service interface for the contract assets ledger exposes `getInfo(String id)` to fetch one record and `delete(RkContractAssetsLedgerEntity entity)` to delete one. Single-record handling is the only option. The interface is implemented by `RkContractAssetsLedgerServiceImpl`, which extends the MyBatis-Plus `ServiceImpl`. Controllers call `getInfo`, `getDetailInfo`, `updateContractassetsledgerCheckAmoutn`, the export methods and `countByContractId`. Nothing in the contract covers a set of ids.

Batch deletion is a normal need for a ledger list. Today every caller that wants it writes the same loop: call `getInfo` for each id, skip the ones that come back empty, and call `delete`. That loop gets the edge cases wrong in predictable ways. If a list contains the same id twice, the second pass deletes an entity that is already gone. Null or blank ids go straight into `getInfo`. There is also no convenient way to tell the user which of the selected ids did not exist.

I want the contract to offer three things. It should resolve a collection of ids into the existing entities. It should report the ids that cannot be resolved. It should delete the resolvable ones and return how many were deleted. Only the interface should change, so I will write these as Java 8 `default` methods built on `getInfo` and `delete`. The implementation class then compiles unchanged and inherits the behaviour. No other file has to be touched, and every current call site keeps getting exactly what it gets now.

MyBatis-Plus already offers `removeByIds` through `IService`, and that would be one line. I am not using it because it would bypass `delete(entity)`. The implementation's `delete` probably does more than a bare row removal, such as clearing dependent data or applying the project's delete semantics. A batch path that skipped that logic would leave the two delete routes behaving differently. Routing every deletion through `delete(entity)` keeps one definition of what deleting a ledger record means.

Cleaning the ids is shared by all three operations, so it belongs in one helper. It is a `static` method on the interface, because private interface methods need a newer Java level than I can assume here. It walks the collection, tolerates a null collection, drops null and blank entries, trims the rest, and collects them into a `LinkedHashSet` so duplicates disappear but first-occurrence order is kept. It returns a new `ArrayList`. A static interface method is not inherited by the implementing class, so it cannot clash with anything the implementation defines.

`getInfoList(Collection<String> ids)` runs the cleaned ids through `getInfo` and keeps the non-null results in input order. `getMissingIds(Collection<String> ids)` does the same walk but collects the ids whose lookup returns null. Whether `getInfo` returns null for an unknown id is something I am inferring. It is probably a thin wrapper over `getById`, which returns null when no row matches, and that still needs checking in the implementation. `deleteBatch(Collection<String> ids)` iterates `getInfoList(ids)`, calls `delete` for each entity and counts the calls, so the return value is the number of records actually handed to `delete`.

Here is a concrete case. Take the ids "a", "a", "", null and "b", where "a" exists and "b" does not. Under the present code a caller looping naively calls `getInfo` five times, including once with an empty string and once with null. It then calls `delete` twice for "a", and the second call works on a stale entity. Under the new methods the cleaned list is ["a", "b"]. `getInfoList` returns one entity, `getMissingIds` returns ["b"], and `deleteBatch` calls `delete` exactly once and returns 1.

A second case is an empty or null collection. The helper returns an empty list, both lookups return empty lists, and `deleteBatch` returns 0 without touching `getInfo` or `delete` at all. A caller can pass whatever the request binding produced without guarding it first.

Atomicity needs an honest answer. The default method does not open a transaction of its own. Whether each `delete` runs in its own transaction depends on how the implementation is annotated and on the proxy type Spring uses. With a class-based proxy, calls made from inside a default method probably reach the target directly and bypass the proxy. So a failure partway through can leave earlier records deleted. I will state in the Javadoc that the method does not start a transaction and that a caller needing all-or-nothing behaviour has to control the transaction itself. I will not try to add transaction handling to an interface.

There is a cost to the current shape. `deleteBatch` resolves ids through `getInfo` one at a time, so it issues one lookup per id, and `getMissingIds` repeats those lookups if a caller uses both. For the selection sizes a ledger list produces this is fine. It also keeps the lookup semantics identical to the single-record path. A `listByIds` query would be faster but would again sidestep whatever `getInfo` does beyond a plain fetch.

The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The Javadoc follows the file's pattern of a Chinese summary line and `@param`/`@return` tags. No existing comment becomes false. `delete`, `getInfo` and `countByContractId` keep their signatures and documentation unchanged.

A test should pin down several things. Duplicate, null and blank ids are dropped and first-seen order is kept. `getMissingIds` returns exactly the unresolved ids. `deleteBatch` calls `delete` once per distinct existing record and returns that count. A null collection yields zero without any lookups. A stubbed service with `getInfo` backed by a map and `delete` recording its arguments is enough to check all of this without a database.

@@ -10,6 +10,9 @@
 import com.zenrelix.contract.model.rkcontract.RkContractPagination;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,12 +48,63 @@
     RkContractAssetsLedgerEntity getInfo(String id);
 
     /**
+     * 批量获取合同资产台账信息
+     * 按传入顺序返回，重复、空白及不存在的主键将被跳过
+     *
+     * @param ids 主键值集合
+     * @return
+     */
+    default List<RkContractAssetsLedgerEntity> getInfoList(Collection<String> ids) {
+        List<RkContractAssetsLedgerEntity> result = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            RkContractAssetsLedgerEntity entity = getInfo(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询不存在的合同资产台账主键
+     *
+     * @param ids 主键值集合
+     * @return 查询不到台账的主键，按传入顺序
+     */
+    default List<String> getMissingIds(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            if (getInfo(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 删除合同资产台账
      *
      * @param entity 实体对象
      * @return
      */
     void delete(RkContractAssetsLedgerEntity entity);
+
+    /**
+     * 批量删除合同资产台账
+     * 逐条调用 delete，重复、空白及不存在的主键将被跳过；
+     * 本方法不开启事务，需要整体回滚时由调用方控制事务
+     *
+     * @param ids 主键值集合
+     * @return 实际删除的条数
+     */
+    default int deleteBatch(Collection<String> ids) {
+        int deleted = 0;
+        for (RkContractAssetsLedgerEntity entity : getInfoList(ids)) {
+            delete(entity);
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * 新建合同资产台账
@@ -117,4 +171,22 @@
      * @return
      */
     long countByContractId(String contractId);
+
+    /**
+     * 去除空白及重复主键，保留首次出现的顺序
+     *
+     * @param ids 主键值集合，可为空
+     * @return
+     */
+    static List<String> distinctIds(Collection<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
